The request interceptor hands the body of every request to the body hook. With request encryption turned on, file uploads and other binary or multipart bodies get read fully into memory, decoded as text and replaced with whatever the encryptor returns. A single call has no way to say "leave my body alone". I want an individual request to be able to opt out with a marker header, and I want subclasses to be able to decide which bodies are rewritten. The marker must never reach the server. Requests without the marker must behave exactly as they do today.

Today `intercept` builds a new request, applies the headers from `getMapHeader`, and then, whenever `originalRequest.body()` is non-null, writes the whole body into a `Buffer`. It decodes that buffer with the media type's charset or UTF-8 and calls `entryRequestBody` with the resulting string. Only when the hook returns null or an empty string does the original body go out unchanged. The comment beside that check claims binary bodies go out unchanged, but that only holds when the hook declines. In `HttpMgr` an anonymous subclass is installed together with an `OnRequestEncrypt` encryptor, so the hook probably delegates to the encryptor and returns non-empty text for any input. At that point nothing protects a multipart upload or any other non-text body. It is buffered in memory, mangled by the text decoding, and replaced by the encrypted text.

The missing piece is a decision point before the body is read. The hook itself cannot refuse early, because by the time it runs the body has already been buffered and decoded. It also receives only a string, so it cannot tell which request it is looking at.

Two kinds of control seem useful. A call site, such as one upload endpoint, needs to mark itself without touching the interceptor. A subclass needs to apply its own rule, for example skipping by content type. I plan to cover both with one protected method, `shouldRewriteBody(Request, RequestBody)`. Its default checks for a marker header whose name is exposed as a public constant, `SKIP_BODY_HEADER`. Callers need that name to set the header, so it has to be public. The condition in `intercept` becomes `requestBody != null && shouldRewriteBody(originalRequest, requestBody)`. A skipped body is never written to a buffer, and the builder keeps it as it is.

I also considered a built-in rule that skips `MultipartBody` or non-text media types by default. That would silently change what every existing caller gets, because some deployments may deliberately encrypt form bodies today. An opt-out marker with an overridable default keeps all current traffic identical. A subclass that wants the content-type rule can still write it in a few lines.

The marker is meant only for this interceptor, so I strip it with `requestBuilder.removeHeader(SKIP_BODY_HEADER)` on every request. The removal runs after the `getMapHeader` loop. If a subclass's header map happens to use the same name, it is removed too. The skip decision is read from `originalRequest`, not from the map, so a map entry never switches skipping on for all requests. The decision rests only on whether the header is present, not on its value, which avoids parsing "true"/"false" variants. A request that already sent a header with this exact name for its own reasons would lose it. I pick a name with an `X-` prefix that states its purpose to make that unlikely, and I document the stripping.

Consider an upload sent as a POST with a multipart body and `X-Skip-Body-Hook: true`, through an interceptor whose hook encrypts. Under the present lines, the header travels to the server as is, the multipart bytes are decoded as UTF-8 text, and the encrypted string replaces the body with the multipart media type kept. Under the new lines, `shouldRewriteBody` returns false, the body is never buffered or decoded, the request goes out with the original body, and the marker header is gone. Now take a JSON POST without the marker. `shouldRewriteBody` returns true, and everything from the buffering to the `MultipartBody.create` replacement runs exactly as today. A GET that carries the marker has a null body, so only the header stripping applies.

Because `HttpMgr` and any other users subclass `MyInterceptor` anonymously, adding a protected method with a default body breaks nothing. `entryRequestBody`, `getMapHeader` and `OnRequestEncrypt` keep their signatures. Some comments become incomplete. The file header says an instance that overrides neither hook forwards requests unchanged, but now the marker header is always removed, so it needs a sentence about the marker. The note that binary bodies go out unchanged should point to the marker as the reliable way to keep such bodies away from the hook. The `OnRequestEncrypt` doc should say that skipped requests never reach it.

An overriding `shouldRewriteBody` receives the original request with the marker still present. It can combine the default with its own checks by calling `super.shouldRewriteBody`. I say this in the javadoc, so a subclass that adds a content-type rule does not accidentally drop the per-request opt-out.

A test should pin three things down. Use an interceptor whose `entryRequestBody` always returns a fixed string, and drive it with a fake `Chain` that records the proceeded request. First, a marked POST reaches `proceed` with its original body object and without the marker header. Second, an unmarked POST reaches it with the replacement text under the original media type. Third, if `getMapHeader` returns the marker name, that header is removed but the body is still rewritten. A further case should check that a subclass overriding `shouldRewriteBody` to return false never sees `entryRequestBody` called at all.

@@ -2,7 +2,9 @@
  * Rewrites outgoing OkHttp requests: headers from getMapHeader are set first, then any body is
  * read into memory, decoded as text and passed to entryRequestBody, whose non-empty result
  * replaces the body. Both hooks return null here, so an instance that overrides neither forwards
- * each request unchanged. Security exceptions from the body hook surface as IOException.
+ * each request unchanged apart from dropping the SKIP_BODY_HEADER marker. A request carrying that
+ * marker, or rejected by shouldRewriteBody, keeps its body without it ever being read. Security
+ * exceptions from the body hook surface as IOException.
  */
 package cn.sh.ideal.lib.ydl.http.Interceptor;
 
@@ -43,6 +45,26 @@
      */
     protected  String entryRequestBody(String requestBody) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {return null;}
 
+    /**
+     * Name of a request header that marks one request, such as a file upload, whose body must not
+     * be passed to entryRequestBody. Only the presence of the header counts, not its value, and the
+     * header is always stripped before the request goes out.
+     */
+    public static final String SKIP_BODY_HEADER = "X-Skip-Body-Hook";
+
+    /**
+     * Decides whether the body of a request is read and passed to entryRequestBody. The default
+     * rejects requests carrying SKIP_BODY_HEADER and accepts all others; subclasses may narrow it,
+     * for instance by content type, and should call super to keep the per-request marker working.
+     * A rejected body is forwarded as it is and never read into memory.
+     *
+     * @param request the request as it reached this interceptor, marker header still present
+     * @param body    its non-null body
+     */
+    protected boolean shouldRewriteBody(Request request, RequestBody body) {
+        return request.header(SKIP_BODY_HEADER) == null;
+    }
+
 
     /**
      * Each entry is applied with header(), which replaces any existing value under the same name;
@@ -62,10 +84,13 @@
                 requestBuilder.header(e.getKey(), e.getValue());
             }
         }
+        // The marker is meant only for this interceptor, so it never reaches the server, even when
+        // getMapHeader happens to set it. Skipping is decided from the original request alone.
+        requestBuilder.removeHeader(SKIP_BODY_HEADER);
         RequestBody requestBody = originalRequest.body();
 
 
-        if(requestBody!=null){
+        if(requestBody!=null && shouldRewriteBody(originalRequest, requestBody)){
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
@@ -85,9 +110,10 @@
                 // Wrapped because intercept may only throw IOException.
                 throw new IOException(e);
             }
-            // A null or empty result keeps the original body as it is, so binary bodies go out
-            // unchanged. The new body keeps the original media type, and the original method is
-            // reapplied because Builder.method is how the body is swapped.
+            // A null or empty result keeps the original body as it is; binary bodies are best kept
+            // away from the hook altogether with SKIP_BODY_HEADER. The new body keeps the original
+            // media type, and the original method is reapplied because Builder.method is how the
+            // body is swapped.
             if (!TextUtils.isEmpty(s)) {
                 // create is the static RequestBody factory reached through MultipartBody, so the
                 // result is a plain text body, not a multipart one.
@@ -102,7 +128,8 @@
 
     /**
      * Has the same shape as entryRequestBody: body text in, replacement text out, with the same
-     * checked crypto exceptions.
+     * checked crypto exceptions. Requests skipped through SKIP_BODY_HEADER or shouldRewriteBody
+     * never reach it.
      */
     public interface OnRequestEncrypt{
         String encrypt(String requestParams) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
